The permission request tests can only play a user who gives every requested permission the same answer, so a storage request where one permission is allowed and the other refused is never exercised. Every expected denial also names the same permissions as denied forever and as denied, so mixing up the two lists would go unnoticed.

Please cover storage requests granted only in part, and denials where some or all of the permissions may still be asked for again. Callers decide between asking again and pointing to settings from these lists, so their exact contents matter. Existing checks should stay.

The tests play the user through the answer helper, which takes one result code and builds an IntArray that repeats it for every requested permission. That suits the camera case, where the expected lists hold a single permission. It cannot express a user who allows one storage permission and refuses the other, although the file already declares a storage list with two entries.

The second gap is in the expected values. The camera denial expects "denied $camera $camera", which holds the same list twice. The recorded string is meant to separate permissions that are denied forever from permissions that are merely denied, but with two equal lists the order carries no information. If the two arguments were swapped before they reached the callback, this comparison would still pass.

With the storage request as an example, passing PackageManager.PERMISSION_DENIED to the present helper yields the results -1 and -1, and PERMISSION_GRANTED yields 0 and 0. No argument yields 0 for READ_EXTERNAL_STORAGE and -1 for WRITE_EXTERNAL_STORAGE. When the helper instead receives the list of granted permissions, a list holding only the read permission gives exactly that pair, provided the request asks for read and then write.

I therefore let answer take the granted permissions and deny the rest. A raw IntArray parameter would also work, but each test would then depend on the order in which the request lists its permissions. Names are independent of that order, and they read like the user's decision. An empty list means that everything is refused, so the camera denial and the AutoTipCallback case translate directly, and I don't need a second helper beside the first.

Naming permissions brings one new risk. If a test grants a permission that the request never contained, the helper would silently treat the whole request as refused, and the test might pass or fail for the wrong reason. I check inside answer that all granted names are among the requested ones. The camera grant goes through the same check, so it becomes slightly stricter than today, while its expected string stays "granted $camera".

The partial case should run in both directions. If only the read permission is refused, a mistake that always reports the last permission would show up, and refusing only the write permission catches the opposite mistake. For read granted and write refused, I expect "denied [android.permission.WRITE_EXTERNAL_STORAGE] [android.permission.WRITE_EXTERNAL_STORAGE]". The granted permission must appear in neither list, and single() makes sure that no separate granted outcome arrives as well.

For the distinction between the two lists, I need control over whether a permission may be asked for again. Android exposes this through shouldShowRequestPermissionRationale, and Robolectric's package manager shadow has a setter for its answer. The camera denial is reported as forever without any setup, which fits a default answer of false. PermissionUtils probably derives its forever list from that platform call, and that assumption has to be checked against its code when the tests are run.

With that setter, refusing both storage permissions gives three useful rounds. If only read may be asked for again, the expected string is "denied [android.permission.WRITE_EXTERNAL_STORAGE] [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]". If only write may be asked for again, the first list holds read instead. If both may be asked for again, the first list is empty and the second still holds both. In all three rounds the two lists differ, so swapping them can no longer pass.

An alternative would be an activity subclass that overrides the rationale method, but every test here builds a plain AppCompatActivity through activity(). A subclass would add a second kind of activity only to return a boolean, whereas the shadow leaves that builder alone. The setting probably outlives a single activity, because it belongs to the package manager, so each round sets both storage permissions explicitly, to true or to false. No round then depends on what the previous one left behind.

Each round also follows the pattern of the camera loop: a fresh activity, one request, one answer, one comparison, and then answers.clear(). The fresh activity matters because the helper reads the last requested permissions from the shadow of the activity it is given. The comment on answers speaks of one loop test, which stops being true once there are several, so it needs the plural. The overview at the top of the file lists the covered cases and should mention the new ones too.

The order of names inside the lists is part of what these comparisons pin down. The storage declaration already documents its order as the one expected for the granted list, and I expect the denied list to follow it as well, which is probable because both come from the same request. If PermissionUtils turns out to behave differently in any of these cases, the failing comparison shows the actual lists, and the right response is to examine that behaviour rather than weaken the expectation. The AutoTipCallback test keeps both of its assertions and only states its refusal as an empty list.

@@ -4,7 +4,8 @@
  * activity's last requested permissions through onRequestPermissionsResult. The FullCallback
  * records each outcome as a string in answers, so a test compares exactly which lists reached
  * onGranted or onDenied. Cases cover permissions already held, answered with no prompt, a camera
- * denial and grant, and an AutoTipCallback that shows a settings dialog after a denial.
+ * denial and grant, a storage group granted only in part, denials that may or may not be asked
+ * again, and an AutoTipCallback that shows a settings dialog after a denial.
  */
 package com.dorritra.framework.utils
 
@@ -32,7 +33,7 @@
      */
     private val storage = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     /**
-     * Outcomes in arrival order; cleared between rounds of the loop test.
+     * Outcomes in arrival order; cleared between rounds of the loop tests.
      */
     private val answers = mutableListOf<String>()
     private val callback = object : PermissionUtils.FullCallback {
@@ -48,13 +49,17 @@
 
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    /** Answers the activity's pending permission request with [result] for each permission. */
-    private fun answer(activity: AppCompatActivity, result: Int) {
+    /** Answers the activity's pending permission request, granting those in [granted] and denying the rest. */
+    private fun answer(activity: AppCompatActivity, granted: List<String>) {
         // Robolectric records the activity's last requestPermissions call on its shadow.
         val request = shadowOf(activity).lastRequestedPermission
-        // Every permission in the request gets the same result.
+        // Granting a permission that was never requested would otherwise pass for a denial.
+        assertTrue(request.requestedPermissions.toList().containsAll(granted))
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { result })
+            results.toIntArray())
     }
 
     @Test
@@ -71,12 +76,46 @@
         val camera = listOf(Manifest.permission.CAMERA)
         // Each round uses a fresh activity so its own request is the one answered; a denial is
         // expected to list the camera both as denied forever and as denied.
-        for ((choice, expected) in listOf(PackageManager.PERMISSION_DENIED to "denied $camera $camera",
-                PackageManager.PERMISSION_GRANTED to "granted $camera")) {
+        // The choice is the list of permissions the user grants.
+        for ((choice, expected) in listOf(emptyList<String>() to "denied $camera $camera",
+                camera to "granted $camera")) {
             val activity = activity()
             PermissionUtils.permission(Manifest.permission_group.CAMERA).callback(callback).request(activity)
             answer(activity, choice)
             // single() also fails if the callback fired more than once.
+            assertEquals(expected, answers.single())
+            answers.clear()
+        }
+    }
+
+    @Test
+    fun partlyGrantedGroupIsDeniedForTheRefusedPermissionOnly() {
+        val (read, write) = storage
+        // The permission that was granted may appear in neither of the denied lists.
+        for ((allowed, refused) in listOf(read to write, write to read)) {
+            val activity = activity()
+            PermissionUtils.permission("android.permission-group.STORAGE").callback(callback).request(activity)
+            answer(activity, listOf(allowed))
+            assertEquals("denied [$refused] [$refused]", answers.single())
+            answers.clear()
+        }
+    }
+
+    @Test
+    fun denialTellsForeverFromAskableAgain() {
+        val (read, write) = storage
+        // Both are refused each time; the forever list comes first and leaves out the askable ones.
+        for ((askable, expected) in listOf(listOf(read) to "denied [$write] $storage",
+                listOf(write) to "denied [$read] $storage",
+                storage to "denied [] $storage")) {
+            val activity = activity()
+            // Set for both permissions, so that no round depends on the one before.
+            for (permission in storage) {
+                shadowOf(activity.packageManager)
+                    .setShouldShowRequestPermissionRationale(permission, permission in askable)
+            }
+            PermissionUtils.permission("android.permission-group.STORAGE").callback(callback).request(activity)
+            answer(activity, emptyList())
             assertEquals(expected, answers.single())
             answers.clear()
         }
@@ -91,7 +130,7 @@
                 granted = true
             }
         }).request(activity)
-        answer(activity, PackageManager.PERMISSION_DENIED)
+        answer(activity, emptyList())
         // onGranted must not run after a denial.
         assertTrue(!granted)
         // The latest alert dialog must be the tip, its message naming the denied group.
